The bill upsert helper only understands one entry per bill: rows must arrive under "entryentity" and all go into the entry named by the subclass. Bills with more than one entry, such as goods rows plus payment rows, cannot be synchronised. Rows sent under any other key are dropped without notice, and the stored rows of those entries are never loaded. Subclasses should be able to map further message keys to further entries of the same bill. Those rows should then be loaded, matched on seq, created and passed to the hooks like the main entry's rows. Existing helpers that declare nothing extra must behave exactly as today.

Today execute reads one array per bill, the value under "entryentity", and treats every element as a row of the entry named by getEntryKey(). The parse loop collects row keys into a single entryKeys set. The select string is built from getSelectfields(headKeys) plus getEntrySelectfields(entryKeys, entryKey) with the entry prefix. The matching loop works on the single collection obj.getDynamicObjectCollection(entryKey). Nothing else in a message can reach an entry. If a bill also carries, say, a "payentry" array, setValues skips it, because a key whose current value is a DynamicObjectCollection is never written. getSelectfields also leaves it out of the head fields for the same reason. The rows vanish silently. For a bill type with two or more entries, this class simply cannot be used, and a subclass would have to reimplement the whole parse, select and match sequence to get around it.

The cause is structural rather than a missing branch. The message key "entryentity", the entity entry key and the row bookkeeping are all fixed to a single value inside execute. So I want one overridable description of which message key feeds which entity entry, and every step of execute driven by it. The description is a protected method returning an ordered map from message key to entry key. Its default holds exactly one pair, "entryentity" to getEntryKey(). A subclass that already overrides getEntryKey therefore keeps working without touching anything. A subclass with a second entry adds a pair, for example "payentry" to "payentry" or "payments" to "payentry".

I considered a smaller alternative the code itself hints at: making only the message key overridable, next to getEntryKey. That would let a subclass rename "entryentity" but still limit it to one entry. It does not address the real gap. Another option is to let a subclass fill extra entries inside beforeAddEntity. That hook runs after matching and without the stored rows of other entries, because the select only covers the main entry. The subclass would have to issue a second load. Driving the existing steps from the mapping reuses the seq matching, the "last equal seq wins" rule, the JSONNull handling in setValues and the single save, which is what a second entry needs.

The parse loop changes shape. billEntryMap becomes, per lower-case bill number, a LinkedHashMap from entry key to row list. A list is created for every mapped entry even when the bill sends nothing for it, so the later lookups never return null. This is the same guarantee the old comment gave for the single list. Row keys are kept per entry key in a LinkedHashMap that is seeded with an empty set for every mapped entry before any bill is read. The select therefore still contains id and seq of each entry even if no row arrives, as it does today for the main entry when entryKeys is empty. If two message keys map to the same entry, they share one row list and one key set. Positions for rows without seq then continue across both keys instead of both starting at 1 and colliding in entryDataMap.

entryDataMap is handed to beforeAddEntity, afterAddEntity, afterAddEntityTransaction and getAttachments. Subclasses probably look rows up by bill number and seq, so its key format for the main entry must not move. A small private helper builds the key: bill number in lower case, underscore, seq for the entry equal to getEntryKey(), and bill number, underscore, entry key, underscore, seq for any other entry. A main-entry seq that itself looks like "payentry_1" could in theory collide with a further entry's key. Seq values are row numbers, so I accept that.

The select loop iterates the per-entry key sets and calls getEntrySelectfields(keys, entryKey) once per entry, prefixing each field with that entry key. The signature of getEntrySelectfields stays as it is. One subclass calls super.getEntrySelectfields(keySet, entryKey) from its own override, and it keeps getting the same string. getSelectfields is still called once with headKeys. headKeys now also contains the further message keys, but those either are not properties or are collections and are filtered out as before.

The matching loop wraps the existing per-row logic in a loop over the bill's entries, fetching each collection by its entry key. The rule that a row without seq is always appended, the string comparison of seq and the fact that stored rows missing from the message are kept all stay, now per entry. Rows of one entry are never compared with rows of another, since each iteration works on its own collection.

The hook needs care. setEntryDefaultProperties(DynamicObject) is overridden by at least one subclass, and that override presumably assumes the main entry's row type. Calling it blindly on payment rows could set fields that do not exist there. I add an overload taking the entry key as well, and execute calls that overload. By default it forwards to the one-argument method for the main entry and returns other rows unchanged. Existing overrides are still invoked for exactly the rows they see today. A subclass with a further entry overrides the two-argument form to give those rows defaults. The subclass call super.setEntryDefaultProperties(obj) still resolves to the one-argument method, so it compiles and behaves as before.

For an example under the present code, take a message whose data holds one bill with billno "PO-01", "entryentity" [{"seq":1,"qty":5}] and "payentry" [{"amount":100}], on a helper whose entity has entries materialentry and payentry. The select is "id,billno,materialentry.id,materialentry.seq,materialentry.qty". entryDataMap holds only "po-01_1". After the save, the stored bill has the qty row and no payment row. The payment data is lost with no sign of it.

Under the new code, with the subclass mapping "entryentity" to "materialentry" and "payentry" to "payentry", the select becomes "id,billno,materialentry.id,materialentry.seq,materialentry.qty,payentry.id,payentry.seq,payentry.amount". entryDataMap holds "po-01_1" and "po-01_payentry_1". The amount row is appended to the payentry collection of the bill, because it has no seq. If it had carried "seq":1 and the stored bill had a payment row with seq 1, that row would be updated instead. Without the mapping override, the same message produces exactly the present select, map and saved bill.

The prose descriptions must follow. The file header names "entryentity" as the only row source, says setEntryDefaultProperties runs for each row, and says rows match on seq. The class comment says rows sit under entryentity. The comments in execute speak of "the lookup at 202" and of a single empty row list. Each of these is reworded so it describes per-entry behaviour with the default mapping.

A test should first pin down that a helper overriding nothing produces the same select string, the same entryDataMap keys and the same hook calls as before. It should then check that a mapped second entry is selected, that its rows match on seq within their own collection only, and that a row without seq is appended. It should confirm that its entryDataMap key carries the entry key, and that two message keys mapped to one entry number their seq-less rows consecutively. Finally, it should show that the one-argument setEntryDefaultProperties is never called for rows of the further entry unless the subclass forwards them itself.

@@ -1,12 +1,14 @@
 /*
- * Upserts bills from a message: it parses each bill in param "data" and its "entryentity" rows,
- * loads the stored bills with the same numbers, updates them or creates new ones, saves all in one
- * call and returns each bill number with its saved primary key. Subclasses name the entity and may
- * change the entry key and the number field. The hooks run in a fixed order:
- * setHeadDefaultProperties, setValues and setHeadSpecialProperties for each bill, then
- * setEntryDefaultProperties for each row, then beforeAddEntity before the save and afterAddEntity,
- * afterAddEntityTransaction and getAttachments after it. Bills match on their number without
- * regard to case, and rows match on seq.
+ * Upserts bills from a message: it parses each bill in param "data" and its entry rows (by default
+ * the "entryentity" rows, which go to the entry named by getEntryKey), loads the stored bills with
+ * the same numbers, updates them or creates new ones, saves all in one call and returns each bill
+ * number with its saved primary key. Subclasses name the entity and may change the entry key and
+ * the number field, and may map further message keys to further entries of the same bill. The hooks
+ * run in a fixed order: setHeadDefaultProperties, setValues and setHeadSpecialProperties for each
+ * bill, then setEntryDefaultProperties for each row of each entry in mapping order, then
+ * beforeAddEntity before the save and afterAddEntity, afterAddEntityTransaction and getAttachments
+ * after it. Bills match on their number without regard to case, and rows match on seq within their
+ * own entry.
  */
 package kd.scm.common.eip.helper;
 
@@ -32,7 +34,7 @@
 import net.sf.json.JSONObject;
 
 /**
- * 按报文同步单据：报文 data 为单据数组，分录行在 entryentity 下
+ * 按报文同步单据：报文 data 为单据数组，分录行默认在 entryentity 下，子类可映射更多分录
  */
 public abstract class BillCoreHelper {
 
@@ -47,6 +49,22 @@
 
     protected String getBillNumber() {
         return "billno";
+    }
+
+    /**
+     * Message key of each entry -> entry key of the entity, in the order the entries are filled. By
+     * default the rows under "entryentity" go to getEntryKey(); subclasses may add further entries.
+     */
+    protected Map<String, String> getEntryMappings() {
+        Map<String, String> mappings = new LinkedHashMap<>();
+        mappings.put("entryentity", getEntryKey());
+        return mappings;
+    }
+
+    // 分录行报文的键：主分录为 单据编号_序号，其他分录为 单据编号_分录标识_序号
+    private String getEntryDataKey(String billNo, String entryKey, Object seq) {
+        String prefix = billNo.toLowerCase() + "_";
+        return getEntryKey().equals(entryKey) ? prefix + seq : prefix + entryKey + "_" + seq;
     }
 
     // 返回 单据编号 -> 保存后的单据id
@@ -54,14 +72,21 @@
         // key:单据编号（小写）；key:单据编号_分录序号
         Map<String, Map<String, Object>> headDataMap = new LinkedHashMap<>();
         // Example: bill "PO-01" with two rows that have no seq is stored under "po-01_1" and
-        // "po-01_2".
+        // "po-01_2"; a row without seq in a further entry "payentry" goes under "po-01_payentry_1".
         Map<String, Map<String, Object>> entryDataMap = new LinkedHashMap<>();
-        // Rows of each bill in message order, keyed by the lower-case bill number.
-        Map<String, List<Map<String, Object>>> billEntryMap = new HashMap<>();
+        // Message key of each entry -> entry key of the entity, read once per call.
+        Map<String, String> entryMappings = getEntryMappings();
+        // Rows of each bill in message order, keyed by the lower-case bill number and then by the
+        // entry key of the entity, in mapping order.
+        Map<String, Map<String, List<Map<String, Object>>>> billEntryMap = new HashMap<>();
         // Union of keys over all bills and rows, so the select covers any field at least one bill
-        // sends.
+        // sends. Row keys are kept per entry key, and every mapped entry is present even when no
+        // bill sends rows for it.
         Set<String> headKeys = new HashSet<>();
-        Set<String> entryKeys = new HashSet<>();
+        Map<String, Set<String>> entryKeys = new LinkedHashMap<>();
+        for (String key : entryMappings.values()) {
+            entryKeys.put(key, new HashSet<String>());
+        }
         // Numbers keep their original case for the "in" query; matching later is done in lower
         // case.
         Set<String> billNos = new HashSet<>();
@@ -75,31 +100,43 @@
             // Numbers that differ only in case share one key, so the later bill replaces the
             // earlier one here and in billEntryMap.
             headDataMap.put(billNo.toLowerCase(), head);
-            List<Map<String, Object>> rows = new ArrayList<>();
-            // Nested arrays parsed by JSONObject are JSONArray, which is a List; any other value
-            // leaves the bill with an empty row list.
-            if (head.get("entryentity") instanceof List) {
-                for (Object entry : (List<?>) head.get("entryentity")) {
-                    Map<String, Object> row = JSONObject.fromObject(entry);
-                    entryKeys.addAll(row.keySet());
-                    Object seq = row.get("seq");
-                    // Without seq a row is keyed by its 1-based position in its bill, e.g. the
-                    // third row gets "_3".
-                    entryDataMap.put(billNo.toLowerCase() + "_" + (seq == null ? rows.size() + 1 : seq), row);
-                    rows.add(row);
+            Map<String, List<Map<String, Object>>> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> mapping : entryMappings.entrySet()) {
+                // Message keys mapped to the same entry share one row list, so positions continue
+                // across them.
+                List<Map<String, Object>> rows = entries.get(mapping.getValue());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    entries.put(mapping.getValue(), rows);
                 }
-            }
-            // Every bill gets an entry, even an empty list, so the lookup at 202 never returns
-            // null.
-            billEntryMap.put(billNo.toLowerCase(), rows);
-        }
-
-        String entryKey = getEntryKey();
+                // Nested arrays parsed by JSONObject are JSONArray, which is a List; any other value
+                // leaves the bill with an empty row list for that entry.
+                if (head.get(mapping.getKey()) instanceof List) {
+                    for (Object entry : (List<?>) head.get(mapping.getKey())) {
+                        Map<String, Object> row = JSONObject.fromObject(entry);
+                        entryKeys.get(mapping.getValue()).addAll(row.keySet());
+                        Object seq = row.get("seq");
+                        // Without seq a row is keyed by its 1-based position in its entry of the
+                        // bill, e.g. the third row gets "_3".
+                        entryDataMap.put(getEntryDataKey(billNo, mapping.getValue(),
+                                seq == null ? rows.size() + 1 : seq), row);
+                        rows.add(row);
+                    }
+                }
+            }
+            // Every bill gets a list for every mapped entry, even an empty one, so the lookups
+            // below never return null.
+            billEntryMap.put(billNo.toLowerCase(), entries);
+        }
+
         // Example select:
-        // "id,billno,supplier,materialentry.id,materialentry.seq,materialentry.qty".
+        // "id,billno,supplier,materialentry.id,materialentry.seq,materialentry.qty", followed by
+        // "payentry.id,payentry.seq,..." for each further mapped entry.
         StringBuilder select = new StringBuilder(getSelectfields(headKeys));
-        for (String field : getEntrySelectfields(entryKeys, entryKey).split(",")) {
-            select.append(',').append(entryKey).append('.').append(field.trim());
+        for (Map.Entry<String, Set<String>> entry : entryKeys.entrySet()) {
+            for (String field : getEntrySelectfields(entry.getValue(), entry.getKey()).split(",")) {
+                select.append(',').append(entry.getKey()).append('.').append(field.trim());
+            }
         }
         Map<String, DynamicObject> existMap = new HashMap<>();
         // Only stored bills are loaded, and only with the fields this message actually carries.
@@ -121,22 +158,26 @@
             obj = setHeadDefaultProperties(obj);
             setValues(obj, head.getValue());
             obj = setHeadSpecialProperties(obj);
-            DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(entryKey);
-            for (Map<String, Object> row : billEntryMap.get(head.getKey())) {
-                DynamicObject entry = null;
-                // The loop does not stop at a match, so the last row with an equal seq wins; seq 2
-                // and "2" match because both are compared as strings.
-                for (DynamicObject oldEntry : entryCol) {
-                    // A row without seq never matches, so it is always appended, even on a stored
-                    // bill; stored rows absent from the message are kept.
-                    if (row.get("seq") != null && String.valueOf(row.get("seq")).equals(oldEntry.getString("seq"))) {
-                        entry = oldEntry;
+            for (Map.Entry<String, List<Map<String, Object>>> rows : billEntryMap.get(head.getKey()).entrySet()) {
+                // Rows are matched only against the stored rows of their own entry.
+                DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(rows.getKey());
+                for (Map<String, Object> row : rows.getValue()) {
+                    DynamicObject entry = null;
+                    // The loop does not stop at a match, so the last row with an equal seq wins;
+                    // seq 2 and "2" match because both are compared as strings.
+                    for (DynamicObject oldEntry : entryCol) {
+                        // A row without seq never matches, so it is always appended, even on a
+                        // stored bill; stored rows absent from the message are kept.
+                        if (row.get("seq") != null
+                                && String.valueOf(row.get("seq")).equals(oldEntry.getString("seq"))) {
+                            entry = oldEntry;
+                        }
                     }
+                    // The default hook runs on matched rows as well as on new ones; addNew appends
+                    // the row to the entry's collection.
+                    entry = setEntryDefaultProperties(rows.getKey(), entry == null ? entryCol.addNew() : entry);
+                    setValues(entry, row);
                 }
-                // The default hook runs on matched rows as well as on new ones; addNew appends the
-                // row to the bill's collection.
-                entry = setEntryDefaultProperties(entry == null ? entryCol.addNew() : entry);
-                setValues(entry, row);
             }
             dynamicObjects.add(obj);
         }
@@ -237,6 +278,11 @@
         return obj;
     }
 
+    // 按分录标识设置分录行默认值：主分录交给 setEntryDefaultProperties(obj)，其他分录默认不变
+    protected DynamicObject setEntryDefaultProperties(String entryKey, DynamicObject obj) {
+        return getEntryKey().equals(entryKey) ? setEntryDefaultProperties(obj) : obj;
+    }
+
     protected void beforeAddEntity(List<DynamicObject> dynamicObjects, Map<String, Map<String, Object>> headDataMap,
             Map<String, Map<String, Object>> entryDataMap) {
     }
